The meter card's three buttons (recharge records, go pay, usage records) all look the same whatever the meter's state. A user only learns that a meter is missing, offline or unsigned after tapping and getting a dialog. Each button also repeats its own nested checks, so the rules for "bound", "online" and "signed" are written out several times. A button that would stop at a failing check should look dimmed but still show today's explanation when tapped. The appearance and the click behaviour should come from one place, so they cannot drift apart.

Today displayImage wires three anonymous click listeners, one per button. Each one nests the verify* calls by hand. The pay-record and usage-record buttons run verifyElemeterBind and then verifySign. The pay button runs verifyElemeterBind, verifyTransState and verifySign, in that order. Only when every nested call returns true does the listener call the matching start method with the Activity cast of mCtx and the meter's house id. The buttons themselves are never styled by the meter's state. Before the tap, the card looks equally actionable for a bound online meter, an offline meter and a card with no meter at all.

The rules themselves are written out more than once. The bind rule, a house id greater than 0, appears in the display branch as a Boolean.valueOf wrapper around the comparison, and again inside verifyElemeterBind. The trans_state rule appears as a != 1 test that chooses between the reading and "-", and again as == 1 inside verifyTransState. The sign rule, is_operate equal to 1, lives only in verifySign. To dim a button before it is tapped, I have to evaluate these same rules a third time, silently, without the dialogs. Without a single definition, the dimming and the dialogs could disagree about whether a button works.

So I want two things from one source. First, a silent evaluation of the checks a button needs, used to set its appearance on every bind. Second, the existing dialog-showing evaluation, run in the same order on a click. I describe each button once as an Action that lists its Checks in click order. PAY_RECORD gets BIND and SIGN. GO_PAY gets BIND, TRANS_STATE and SIGN. METER_RECORD gets BIND and SIGN. This matches the present nesting exactly, so the order of the dialogs does not change. A single passes method holds the rule for each Check. verifyElemeterBind, verifyTransState and verifySign keep their dialogs but take their verdict from passes. The display branch uses passes too, for the bound test and for the reading-versus-"-" choice.

On a click, runChecks walks the action's checks and calls the matching verify* method for each. It returns false at the first failure. This keeps the current short-circuit: only the first failing check shows its dialog, and later ones are not evaluated. That matters most for SIGN, because verifySign for user type 1 opens a confirm dialog whose callback starts contract signing or certification. It must never be reached when the meter is unbound, just as today. After all checks pass, navigate switches on the action and calls the same MeterRecordActivity, MeterPayActivity or MeterUsedRecordActivity start method as before, with the Activity cast of mCtx and getElemeter_house_id().

For the appearance, isAvailable runs passes over the action's checks without any dialog. bindAction sets the button's alpha to 1 when every check passes and to 0.4 otherwise, then installs the click listener. The alpha is set on every bind, in both the available and the unavailable case. A card the banner reuses, which earlier showed an offline meter, is therefore fully reset when it shows an online one. That is the same guarantee the existing comment gives for listeners, and I extend that comment to cover the dimming.

The code suggests another route: call setEnabled(false) on the failing buttons. I reject it because a disabled view swallows the tap. The user would lose the dialog that says why, for example "该电表已离线，暂不可充值" or the contract prompt that leads to signing. Dimming keeps the button clickable, so the tap still explains itself and, for user type 1, still offers the way forward. Alpha is plain View API on the TextViews the file already looks up, so nothing new has to be imported.

A smaller route would add three setAlpha lines next to the existing listeners, each repeating the nested condition. That is exactly the duplication I want to remove. A third copy of the trans_state rule is where drift would start. The table of actions and checks is a larger reshaping, but adding or reordering a check later becomes a one-line change in one enum constant.

Take a bound, online, signed meter: house id 12, trans_state 1, is_operate 1. Today all three buttons look normal and each one navigates on tap. Afterwards all three get alpha 1 and each one navigates to the same screen with house id 12. The card text is unchanged: the reading shows, coloured by its minus sign.

Now make the same meter offline, with trans_state 0 and is_operate 1. Today the card shows "-" as the reading and all three buttons look alike. Tapping pay shows the offline dialog. Afterwards the pay button alone is drawn at 0.4 and the two record buttons stay at 1. Tapping pay still shows the offline dialog and does not navigate, and the record buttons still navigate as they do now.

For a card with house id 0, today's card shows "当前无电表设备" and every button, when tapped, shows the no-device dialog. Afterwards all three buttons are dimmed, because BIND leads every action. The taps give the same dialog. An unsigned bound meter dims all three buttons too, since SIGN ends every action. A tap then produces the contract dialog for user type 1, or the ask-the-tenant alert for other user types, exactly as now.

Some edge cases need a look. passes ends its switch with a default that returns the sign rule, so the compiler sees a return on every path. The same default in runChecks keeps ok always assigned. A house id of exactly 0 or below fails BIND, as the current > 0 comparison does. A trans_state of 2 fails TRANS_STATE, as the current == 1 test does. isAvailable has no side effects, so evaluating it on every bind shows no dialog and opens nothing. Replacing Boolean.valueOf with the plain boolean from passes does not change which branch is taken.

mCtx is still needed as it is. The verify* methods use it for dialogs, and navigate casts it to Activity. createImageView still sets it, and its field comment about being cast in the click handlers still holds through navigate. The known test creates the view with createImageView and then calls displayImage with a MeterInfo. It keeps compiling, because no public signature changes.

A test should pin down the alphas after displayImage. For an unbound meter, all three buttons sit at 0.4. For an offline meter, only bt_go_pay sits at 0.4. For a bound, online, signed meter, all three sit at 1. Binding the offline meter and then the online one on the same view must restore bt_go_pay to 1. A click test on the offline pay button should confirm that the offline dialog appears and that no pay screen starts. One on an unbound card should confirm that only the no-device dialog appears and that the sign dialog does not.

Finally, the class header comment gains a sentence about dimmed-but-clickable buttons. The comment above the nested ifs moves into runChecks' documentation, where the short-circuit now lives. The verify* Javadocs stay accurate, because each still passes under the same condition and shows the same dialog.

@@ -4,7 +4,8 @@
  * buttons. A card whose meter has a positive house id shows the balance, meter type and
  * communication status; any other card shows a single no-device message. Each button runs the
  * verify* checks in order, and each check shows its own dialog when it fails. Navigation starts
- * only when every check passes.
+ * only when every check passes. A button whose checks would not all pass for the card's meter is
+ * drawn dimmed but stays clickable, so a tap still explains what is missing.
  */
 package com.galrono.ulive_client.widget;
 
@@ -36,6 +37,33 @@
      * Activity context.
      */
     private Context mCtx;
+
+    /** Alpha of a button whose checks all pass for the bound meter. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of a button that would stop at a failing check; it stays clickable to explain why. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** The conditions a button can require before it navigates. */
+    private enum Check {
+        BIND, TRANS_STATE, SIGN
+    }
+
+    /**
+     * The three card buttons, each listing its checks in the order they run on a click, so the
+     * dialogs appear in the same order as the checks are listed.
+     */
+    private enum Action {
+        PAY_RECORD(Check.BIND, Check.SIGN),
+        GO_PAY(Check.BIND, Check.TRANS_STATE, Check.SIGN),
+        METER_RECORD(Check.BIND, Check.SIGN);
+
+        private final Check[] checks;
+
+        Action(Check... checks) {
+            this.checks = checks;
+        }
+    }
+
     @Override
     public void displayImage(final Context context, Object path, View imageView) {
         // The banner passes the data item as path; anything other than a MeterInfo fails this
@@ -58,7 +86,7 @@
         }
         // A positive house id marks a bound meter; zero or a negative id takes the no-device
         // branch below.
-        if (Boolean.valueOf(meterInfo.getElemeter_house_id() > 0)) {
+        if (passes(Check.BIND, meterInfo)) {
             // The colour depends only on a minus sign in the reading, before trans_state is
             // checked: "-3.20" turns red even when the text is then replaced by "-".
             if (power.contains("-")) {
@@ -68,7 +96,7 @@
             }
             tv_current_electricity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             // The reading is shown only when trans_state is exactly 1; any other state shows "-".
-            if (meterInfo.getTrans_state() != 1) {
+            if (!passes(Check.TRANS_STATE, meterInfo)) {
                 tv_current_electricity.setText("-");
             } else {
                 tv_current_electricity.setText(power);
@@ -99,45 +127,91 @@
             tv_status.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this call's meterInfo, so a reused card
-        // always acts on its current meter.
-        bt_pay_record.setOnClickListener(new View.OnClickListener() {
+        // Listeners and dimming are replaced on every bind and capture this call's meterInfo, so a
+        // reused card always shows and acts on its current meter.
+        bindAction(bt_pay_record, Action.PAY_RECORD, meterInfo);
+        bindAction(bt_go_pay, Action.GO_PAY, meterInfo);
+        bindAction(bt_meter_record, Action.METER_RECORD, meterInfo);
+    }
+
+    /**
+     * Dims the button when any of the action's checks fails for this meter, without showing a
+     * dialog, and sets the click listener that runs the same checks with their dialogs.
+     */
+    private void bindAction(TextView button, final Action action, final MeterInfo meterInfo) {
+        button.setAlpha(isAvailable(action, meterInfo) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested ifs short-circuit: only the first failing check shows its dialog, and
-                // later checks are not evaluated.
-                if (verifyElemeterBind(meterInfo)) {
-                    if(verifySign(meterInfo)){
-                        MeterRecordActivity.start((Activity) mCtx, meterInfo.getElemeter_house_id());
-                    }
+                if (runChecks(action, meterInfo)) {
+                    navigate(action, meterInfo);
                 }
             }
         });
-        bt_go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (verifyElemeterBind(meterInfo)) {
-                    // Paying alone also requires trans_state 1, checked after the binding check
-                    // and before the contract check.
-                    if (verifyTransState(meterInfo)) {
-                        if(verifySign(meterInfo)){
-                            MeterPayActivity.start((Activity) mCtx, meterInfo.getElemeter_house_id());
-                        }
-                    }
-                }
-            }
-        });
-        bt_meter_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (verifyElemeterBind(meterInfo)) {
-                    if(verifySign(meterInfo)){
-                        MeterUsedRecordActivity.start((Activity) mCtx, meterInfo.getElemeter_house_id());
-                    }
-                }
-            }
-        });
-
+    }
+
+    /** Evaluates every check of the action silently; used only for the button's appearance. */
+    private boolean isAvailable(Action action, MeterInfo info) {
+        for (Check check : action.checks) {
+            if (!passes(check, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The single rule for each check, shared by the card display, the dimming and the dialogs. */
+    private boolean passes(Check check, MeterInfo info) {
+        switch (check) {
+            case BIND:
+                return info.getElemeter_house_id() > 0;
+            case TRANS_STATE:
+                return info.getTrans_state() == 1;
+            case SIGN:
+            default:
+                return info.getIs_operate() == 1;
+        }
+    }
+
+    /**
+     * Runs the action's checks in order with their dialogs. It stops at the first failure, so
+     * only that check shows its dialog and later checks are not evaluated.
+     */
+    private boolean runChecks(Action action, MeterInfo info) {
+        for (Check check : action.checks) {
+            boolean ok;
+            switch (check) {
+                case BIND:
+                    ok = verifyElemeterBind(info);
+                    break;
+                case TRANS_STATE:
+                    ok = verifyTransState(info);
+                    break;
+                case SIGN:
+                default:
+                    ok = verifySign(info);
+                    break;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the screen of the action; called only after every check has passed. */
+    private void navigate(Action action, MeterInfo info) {
+        switch (action) {
+            case PAY_RECORD:
+                MeterRecordActivity.start((Activity) mCtx, info.getElemeter_house_id());
+                break;
+            case GO_PAY:
+                MeterPayActivity.start((Activity) mCtx, info.getElemeter_house_id());
+                break;
+            case METER_RECORD:
+                MeterUsedRecordActivity.start((Activity) mCtx, info.getElemeter_house_id());
+                break;
+        }
     }
 
     /**
@@ -145,10 +219,7 @@
      * returns false.
      */
     private boolean verifyElemeterBind(MeterInfo info) {
-        boolean canUse = false;
-        if (info.getElemeter_house_id() > 0) {
-            canUse = true;
-        }
+        boolean canUse = passes(Check.BIND, info);
         if (!canUse) {
             AlertUtils.showDialog(mCtx, "提示", "当前无电表设备", "确定", null);
         }
@@ -160,10 +231,7 @@
      * returns false.
      */
     private boolean verifyTransState(MeterInfo info) {
-        boolean canUse = false;
-        if (info.getTrans_state() == 1) {
-            canUse = true;
-        }
+        boolean canUse = passes(Check.TRANS_STATE, info);
         if (!canUse) {
             AlertUtils.showDialog(mCtx, "提示", "该电表已离线，暂不可充值", "确定", null);
         }
@@ -175,10 +243,7 @@
      * navigation happens later from the dialog callback, not through the return value.
      */
     private boolean verifySign(final MeterInfo meterInfo) {
-        boolean canUse = false;
-        if(meterInfo.getIs_operate() == 1){
-            canUse  = true;
-        }
+        boolean canUse = passes(Check.SIGN, meterInfo);
         if (!canUse) {
             // User type 1 gets a confirm/cancel dialog whose confirm opens contract signing when
             // the account's esign_status is 1, and certification otherwise. Every other user type
